The viewer depends on every one of its image files being present and readable. If a single file is missing, loading all the images breaks off and the viewer gets none of them. If a file is there but damaged, the viewer silently gets an image that draws nothing. The images are also fetched strictly one after another, which makes startup wait longer than needed.

Wanted: every image id always yields something drawable, with a plainly visible placeholder for any image that cannot be loaded, and the whole set loading together. Order and ids must stay as they are.

The loading of the whole set is a loop that calls getImage once per file name and collects the results. Each call resolves the file as a resource, hands the URL to the default toolkit, registers the image with a fresh MediaTracker and waits for it. The images come back in the order of the names, which is what the ids rely on, so whatever I do must keep one entry per name, in that order.

The first weakness is a file that is not there. getResource answers null for it, and that null goes straight to Toolkit.getImage, which has no use for a null URL and in the usual toolkits throws a NullPointerException. Since the call sits inside the loop, the exception leaves getImages as well, and the images already loaded are lost with it. One absent icon costs the viewer all of them, which is far out of proportion.

The second weakness is quieter. A file that exists but cannot be decoded does not make waitForID throw; the tracker just records an error for that id and returns. The present code never asks about errors, so the broken image is returned like a good one. It reports a width of -1 and paints nothing, so whatever it should depict simply vanishes from the screen with no hint of why.

The third point is time. Because getImage waits before it returns, the second image is not even requested until the first has finished. The toolkit fetches images in the background and can work on several at once, but this loop never gives it more than one. A MediaTracker is made for following a group of images, each under its own id, so a single tracker for the whole set fits the job better than one per file.

I therefore split loading into two steps: starting an image, which finds the resource and registers it under its image id, and finishing it, which waits for that id and decides what to hand back. getImages starts all of them, calls checkAll(true) so that the tracker sets every fetch going, and then finishes them in id order. getImage does the same two steps for one image, with a tracker on the component it is given. Both paths share the same decision about failures, so an image cannot be treated one way in the set and another way alone.

For a failure I return a small drawn image instead of null or an exception. Null would only move the crash to whoever paints it, and skipping the entry in getImages would shift every later id by one, so the wrong icons would appear. The viewer asks for single images through getImage and for the whole set through getImages, and it probably paints both without checking them, so a real Image is the safest answer. A transparent square of 32 pixels with a red frame and a red cross is hard to mistake for a proper icon, and it needs no file that could itself be missing.

Take lock.png, the last name in the array, and suppose it is absent. Today every earlier image is loaded and waited for, then the null URL reaches the toolkit and getImages ends in an exception with nothing returned. With the new lines, starting it yields null and registers nothing, the others load as usual, and finishing it returns the crossed square. The collection has its full length and lock.png's position holds a 32 by 32 image.

Now suppose client.png is present but truncated to a few useless bytes. Today getImage returns an image whose width is -1. After the change the wait ends the same way, isErrorID answers true for that id, and the caller gets the crossed square. When the file is sound, isErrorID is false and the toolkit's own image is returned, as it is now.

Interruption needs some care, because waitForAll would be the shorter way to wait for the set. If the thread were interrupted there, the single wait would end for all images at once. Today an interruption ends the wait for one image only and the loop goes on to the next. Waiting id by id keeps that, and I leave the empty catch as it is. An image that is still loading at that moment has no error recorded, so it is returned as it stands and not replaced too early.

A few things stay deliberately untouched. The resource path is still built from the runtime class and the images directory, both method signatures stay the same, and an id outside the array still fails on the array access, since that is a programming mistake and not a missing file. The comments on both methods and on the class do need new wording, because they promise loaded images without saying what happens otherwise.

A test should pin down that the collection has one entry per name even when a file is missing, and that the entry at that id is 32 pixels wide and high while its neighbours keep their own sizes. A second case with an undecodable file should expect the same placeholder from getImage and from getImages. With all files in order, the sizes at each id should match those of the files, which guards the ordering now that the fetches overlap.

@@ -1,16 +1,21 @@
 package edu.sydalor.cs.icl.rest.monitor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.prefs.Preferences;
 
 /**
  * The viewer's settings as stored in its Preferences (the command line
- * arguments are applied over them by Viewer.initSettings), and its images.
+ * arguments are applied over them by Viewer.initSettings), and its images,
+ * with a placeholder for each one that cannot be loaded.
  */
 public class ViewerConfig {
     /** The image files, in the order of the Viewer's *_IMG_ID numbers. */
@@ -19,6 +24,9 @@
         "client.png", "condor.png", "exnode.png", "condor_platform.png",
         "exnode_platform.png", "server_cluster.png", "server_cluster_selected.png",
         "lock.png"};
+
+    /** The width and height of the placeholder for an image that cannot be loaded. */
+    private static final int MISSING_SIZE = 32;
 
     private Preferences myPreferences;
     private Viewer viewer;
@@ -35,32 +43,65 @@
     }
 
     /**
-     * Loads all the images.
+     * Loads all the images together and waits until each is loaded or has failed.
      *
-     * @return the images by their id
+     * @return the images by their id, with a placeholder for each failed one
      */
     public Collection getImages() {
+        MediaTracker tracker = new MediaTracker(this.viewer);
+        Image[] started = new Image[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++)
+            started[i] = startImage(i, tracker);
+        tracker.checkAll(true);
         ArrayList images = new ArrayList(IMAGES.length);
         for (int i = 0; i < IMAGES.length; i++)
-            images.add(getImage(i, this.viewer));
+            images.add(finishImage(i, started[i], tracker));
         return images;
     }
 
     /**
-     * Loads one image and waits until it is loaded.
+     * Loads one image and waits until it is loaded or has failed.
      *
      * @param elImage the image id
      * @param cmp the component the image is for
-     * @return the image
+     * @return the image, or a placeholder if it cannot be loaded
      */
     public Image getImage(int elImage, Component cmp) {
-        Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/" + IMAGES[elImage]));
         MediaTracker tracker = new MediaTracker(cmp);
-        tracker.addImage(img, 0);
+        return finishImage(elImage, startImage(elImage, tracker), tracker);
+    }
+
+    /** Registers an image with the tracker under its id; null if its file is missing. */
+    private Image startImage(int elImage, MediaTracker tracker) {
+        URL url = getClass().getResource("images/" + IMAGES[elImage]);
+        if (url == null)
+            return null;
+        Image img = Toolkit.getDefaultToolkit().getImage(url);
+        tracker.addImage(img, elImage);
+        return img;
+    }
+
+    /** Waits for a started image and puts the placeholder in if it has failed. */
+    private Image finishImage(int elImage, Image img, MediaTracker tracker) {
+        if (img == null)
+            return createMissingImage();
         try {
-            tracker.waitForID(0);
+            tracker.waitForID(elImage);
         } catch (InterruptedException e) {
         }
+        return tracker.isErrorID(elImage) ? createMissingImage() : img;
+    }
+
+    /** Draws the placeholder: a red crossed square on a transparent ground. */
+    private Image createMissingImage() {
+        int last = MISSING_SIZE - 1;
+        Image img = new BufferedImage(MISSING_SIZE, MISSING_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.red);
+        g.drawRect(0, 0, last, last);
+        g.drawLine(0, 0, last, last);
+        g.drawLine(0, last, last, 0);
+        g.dispose();
         return img;
     }
 
